In the store-tab and category-list tests, a tap that opens nothing ends in a bare NullPointerException, which looks like a broken test rather than a screen that never opened. Every check for an opened screen should fail with a message naming the screen expected.

The file already has a good way to say that no screen opened: launchNext asserts that the recorded intent is not null before reading its component. The two tests that only inspect the intent, without building the activity, skip that guard. They call getNextStartedActivity and go straight to next.getComponent(), so when a tap starts nothing the null is dereferenced and the real finding is lost in the stack trace.

I could put an assertNotNull in each of the two tests, but that makes three copies of the same take-and-check sequence, and a copy can easily leave the guard out, as the two in these tests do now. Calling launchNext from them would give the guard, yet it also builds and sets up GameDetailsActivity, which these tests do not need and which could fail for unrelated reasons. So I split the checking half out of launchNext into a helper that returns the intent. launchNext builds on it, and the two tests use it directly and still read gameid from the result.

Take the tap on the second row of the category list. If it starts nothing, next is null today and the test dies with a NullPointerException. With the helper it fails with "no screen was opened, expected " followed by the full class name of GameDetailsActivity. If the tap starts GameManagerActivity instead, today's assertEquals reports the two class names with no context; the new one puts "wrong screen was opened" in front of the same comparison. A tap that opens the right page passes as before, and the gameid checks for 1 and 4 stay.

The message in launchNext gains the expected name too, which matters in a test that opens several screens in a row. An intent without a component would still fail on getComponent().getClassName(); these checks are all for explicit activity classes, so I leave that alone. The comment on launchNext has to be divided along with the code, so that each half describes what it does.

@@ -96,15 +96,22 @@
     }
 
     /**
-     * Takes the next started intent off the queue and fails if none was started or if it targets
-     * another class. It then returns the activity after setup has created, started, resumed and
-     * shown it.
+     * Takes the next started intent off the queue and returns it. Fails, naming the expected
+     * screen, if none was started or if it targets another class.
+     */
+    private static Intent nextScreen(Application app, Class<? extends Activity> type) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + type.getName(), next);
+        assertEquals("wrong screen was opened", type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks the next started intent with nextScreen and returns its activity after setup has
+     * created, started, resumed and shown it.
      */
     private static <T extends Activity> T launchNext(Application app, Class<T> type) {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen was opened", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, nextScreen(app, type)).setup().get();
     }
 
     @Test
@@ -187,8 +194,7 @@
         View game = UiTestUtils.findByText("Game 1");
         while (!game.isClickable()) game = (View) game.getParent();
         game.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(app, GameDetailsActivity.class);
         assertEquals(1, next.getIntExtra("gameid", 0));
     }
 
@@ -207,8 +213,7 @@
 
         // Tapping the second row must start game 4's page, not game 1's from the first row.
         list.getChildAt(1).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(app, GameDetailsActivity.class);
         assertEquals(4, next.getIntExtra("gameid", 0));
     }
 
